When a teacher submits the removal of a student or an assistant, the request goes out on that single tap. There is no chance to check who is about to be removed or to back out after a mistaken tap.

Please ask the teacher to confirm before either kind of removal is sent. The question should show the name displayed on the screen, and for students also the existing removal note. Cancelling must send nothing and leave the teacher on the screen with the entered reason and comment intact. Suspending and blocking should keep working as they do now.

The two removal branches of the submit handler call the view model directly. `TEACHER_REMOVE_STUDENT_REASONS` builds a `StudentStatusUpdateRequest` and passes it to `removeStudentReason`, and `TEACHER_REMOVE_ASSISTANT_REASONS` builds an `AssistantUpdateRequest` and passes it to `removeAssistantReason`. Nothing stands between entering the branch and making the call, so once a reason is picked, one tap is enough to start a removal. Removal is probably the hardest of this screen's actions to undo, which makes it the one that most deserves a second look.

I want a small helper that shows a dialog and runs a block only when the teacher confirms. Each removal branch then wraps its existing view-model call in that block. The request builders stay exactly as they are, with the same ids, reason id, comment and group id, so what the server receives after a confirmation matches what it receives today. Only the moment of sending moves.

The obvious alternative is to put the question in front of the whole `when`, so that every action asks. I decide against that for two reasons. It would add a step to suspending and blocking, which are not the problem here. It would also show a dialog for a reason type that falls into `else -> {}`, where confirming would then do nothing. Wrapping just the two removal calls keeps the question next to the calls that need it.

The dialog needs wording, and I prefer not to introduce new text that would have to be translated. `R.string.remove` serves as both the title and the confirm button, and the platform's `android.R.string.cancel` serves as the other button. The message starts with the text of `tvStudentName`, because that is the name the teacher has in front of them. For students it also includes `R.string.remove_note`. That note is probably written about students, so the assistant branch leaves it out instead of showing a sentence that may not fit. The platform `AlertDialog` is enough here and brings in no new library.

The name may be blank, for instance if the screen is opened for several people at once, which I believe is possible because the requests take a set of ids. The helper therefore filters out blank parts before joining them, so the message never begins with empty lines. With no name and no note, the message is empty and the dialog still shows its title and both buttons. Cancelling uses a null listener, so it only closes the dialog, and neither `selectedId` nor `etComment` is touched. Leaving the dialog with the back button has the same effect.

Take a student removal with the name "Student A", reason id 7 and the comment "left the course". Under the present lines, submitting calls `removeStudentReason` immediately with reason id 7 and that comment. Under the new lines, submitting opens a dialog whose message is "Student A", an empty line and then the removal note. Confirming makes the same call with reason id 7 and the same comment, while cancelling makes no call. For an assistant named "Assistant B" the message is just "Assistant B", and confirming calls `removeAssistantReason` with the group id still set.

The request is built inside the block, so `selectedId` and the comment are read at confirmation time. The dialog covers the screen until it is answered, so these should be the values the teacher submitted. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome. The teacher would have to submit again, and I see no need to restore the question. The Java code that reaches this screen through `Companion.newIntent` needs no change, because the helper is private to the activity.

A test should pin down that submitting a removal makes no view-model call before confirmation, that confirming makes exactly one call with the expected reason id and comment, and that cancelling makes none and keeps the comment. It should cover both students and assistants, and check that only the student message contains the note. One more case should check that a suspend or block request still goes out without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.evrivo.edura.ui.teacher.students.action
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -238,30 +239,50 @@
             }
 
             TeacherActionReason.TEACHER_REMOVE_STUDENT_REASONS -> {
-                reasonViewModel.removeStudentReason(
-                    StudentStatusUpdateRequest.builder()
-                        .setCourseGroupId(reasonData?.groupId)
-                        .setStudentIds(reasonData?.studentIDs)
-                        .setReasonId(selectedId)
-                        .setComment(binding.etComment.text.toString())
-                        .build()
-                )
+                confirmRemoval(getString(R.string.remove_note)) {
+                    reasonViewModel.removeStudentReason(
+                        StudentStatusUpdateRequest.builder()
+                            .setCourseGroupId(reasonData?.groupId)
+                            .setStudentIds(reasonData?.studentIDs)
+                            .setReasonId(selectedId)
+                            .setComment(binding.etComment.text.toString())
+                            .build()
+                    )
+                }
             }
 
             TeacherActionReason.TEACHER_REMOVE_ASSISTANT_REASONS -> {
-                reasonViewModel.removeAssistantReason(
-                    AssistantUpdateRequest.builder()
-                        .setAssistantIds(reasonData?.studentIDs)
-                        .setReasonId(selectedId)
-                        .setComment(binding.etComment.text.toString())
-                        .setCourseGroupId(reasonData?.groupId)
-                        .build()
-                )
+                confirmRemoval {
+                    reasonViewModel.removeAssistantReason(
+                        AssistantUpdateRequest.builder()
+                            .setAssistantIds(reasonData?.studentIDs)
+                            .setReasonId(selectedId)
+                            .setComment(binding.etComment.text.toString())
+                            .setCourseGroupId(reasonData?.groupId)
+                            .build()
+                    )
+                }
             }
 
             else -> {}
 
         }
+    }
+
+    /**
+     * Runs onConfirmed only after the teacher confirms the removal. The message shows the
+     * displayed name and the optional note, and skips whichever of them is blank.
+     */
+    private fun confirmRemoval(note: String? = null, onConfirmed: () -> Unit) {
+        val message = listOfNotNull(binding.tvStudentName.text, note)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        AlertDialog.Builder(this)
+            .setTitle(R.string.remove)
+            .setMessage(message)
+            .setPositiveButton(R.string.remove) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
